In the page setup dialog the four page margins can only be typed one by one. Anyone who wants the same border all round has to enter the same number four times, and a slip in one field goes unnoticed. Let the user choose between one margin for all sides and separate margins per side. The dialog should open with the single value when the incoming margins agree to the two decimals shown, otherwise with the separate ones. Switching must not silently lose margins that differ, and inputs that do not count must not be editable.

The margin group currently offers exactly four inputs: left and right in its first row, top and bottom in its second. buildPageFormat reads each of them, converts it with LNPageFormat.toPixel and hands the results to the Margin constructor in the order top, left, bottom, right. Nothing ties the four values together, so a user who wants equal borders has to keep four numbers in step by hand.

A concrete case shows the cost. If every margin arrives as 2.00 cm and the user wants 1.50 cm, four fields have to be retyped. If the user misses the bottom one, the page format is built with 1.50 on three sides and 2.00 at the bottom, which is perfectly valid, so nothing complains. With a single value, one entry of 1.50 goes through toPixel once and fills all four arguments of Margin.

The scale group already solves a similar problem with two radio buttons that decide which inputs apply, so I follow that shape: one button for a uniform margin, one for individual margins, joined in a ButtonGroup. A checkbox would be a little more compact, but the listener registration on "property/selection" is already used on radio buttons here, and I do not want to rest the feature on a checkbox behaving the same way.

I do not copy the way the scale mode hides its inputs, though. The four side fields take up two rows. If they were hidden when the dialog opens, it would probably be sized without those rows, and switching to individual margins would then have too little room. Keeping everything visible and making the inactive inputs unusable avoids that, and it lets the user see both sets of values.

The class has a hook for this already. shouldSetUsable has the final say for the two repeat checkboxes, and it can answer for margin fields just as well: the uniform field is usable only while its button is selected, the four side fields only while it is not. LNSwingUtilities.updateUsability then has to walk marginPanel whenever the mode changes. The branches for the repeat boxes stay as they are. I assume the number fields take part in the Usable mechanism like the checkboxes do; that is worth a quick check in the running dialog.

Next is what the uniform field should contain when the user switches to it. An empty field would be unhelpful, and always taking the left margin would be arbitrary. I take the largest of the four, because it never pushes content closer to an edge than the user had accepted before. With left 1.00, right 1.00, top 2.00 and bottom 2.50, the suggestion is 2.50. On a small page a large value on all sides can be too much, but then committing goes through the same format creation as before and the margins can still be corrected.

Switching back needs more care. Copying the uniform value into the four fields is useful when the user has typed something, since it gives a starting point for adjusting one side. Doing it always would be destructive: someone who clicks the uniform button out of curiosity and returns would find 1.00, 1.00, 2.00 and 2.50 replaced by 2.50 everywhere. So I remember the suggestion and copy only if the field now holds a different value. If the user leaves 2.50 alone, the four numbers survive; if the user types 3.00, all four become 3.00. Retyping exactly the suggested number counts as leaving it alone, which I find acceptable.

That comparison must not be on raw floats. The margins are shown with two decimals, and the field may hand back a rounded number after it has been edited or left. I therefore compare in whole hundredths of a centimetre with Math.round. A value of 2.004 and one of 1.996 both come out at 200 and count as the same, while 2.00 and 2.01 do not. The same comparison decides the opening mode, so the dialog agrees with what the user can read in the fields.

This has one small consequence. When four margins look the same but differ below the second decimal, the dialog opens in uniform mode and an OK writes the largest of them to all sides, so a side can move by less than a hundredth of a centimetre. Comparing exactly would avoid it, but would open four fields with identical numbers whenever conversion or printer validation leaves a tiny difference, which defeats the purpose. When the margins are really equal, the format is built from the same value as today.

The timing of the selection events matters too. In a Swing ButtonGroup the old button is deselected before the new one becomes selected, so a listener on both buttons runs twice per switch and can see a moment in which neither is selected. Moving values on each event would be fragile. I keep a flag for the mode last applied and transfer values only when uniformMarginButton.isSelected() differs from it. Going from individual to uniform, the first event still reads false and does nothing, and the second makes the suggestion. In the other direction the first event does the copying and the second finds nothing to do.

On opening, the four side fields have to be filled before a mode is chosen, because both the equality check and the suggestion read them. I choose the mode at the end of loadPageFormat and then call the update directly, as a safeguard should selecting the button fire no event. Since the flag starts as false, opening with individual margins transfers nothing and only sets the usability.

The fields are constructed with null as their number, so a field without a value is at least possible. While switching I skip empty fields when looking for the largest and copy nothing from an empty uniform field. Reading for the format remains a direct getFormattedNumber().floatValue() call in both modes, so an empty active field is treated there as it is now; whether the field permits that is a separate question.

For callers nothing moves. The print preview dialog opens this one through showDialog and gets back a Result, and uniform margins end up in the same Margin object as separate ones, so no mode has to be stored anywhere. The next opening simply works it out again from the numbers. The two new German button texts probably need entries wherever the UIText translations are kept.

A test should pin down a few things: equal margins open in uniform mode and commit unchanged; 1.00, 1.00, 2.00 and 2.50 open in individual mode and commit to the right sides; switching to uniform suggests 2.50, and returning untouched restores all four; typing 3.00 before returning puts 3.00 in each. It should also check that a commit in uniform mode ignores what the unusable side fields hold, and that the usability of the repeat checkboxes still follows their own flags.

@@ -4,8 +4,9 @@
  * callback and copies the incoming PrintProperties into the fields. While the dialog is open, a
  * commit goes through onCommit, which closes the dialog only if building a page format from the
  * fields succeeds. After an OK close, buildProperties turns the field values into new properties
- * of the same kind as the incoming ones. Margins are edited in centimetres and converted with
- * LNPageFormat.toCM and toPixel.
+ * of the same kind as the incoming ones. Margins are edited in centimetres, either as one value
+ * for all sides or as one value per side, and converted with LNPageFormat.toCM and toPixel. The
+ * usability callback also keeps the margin inputs of the inactive mode unusable.
  */
 package com.calnolio.lisa.util.print;
 
@@ -129,12 +130,35 @@
     private final LNLabel bottomCaption = LNLabel.createCaption(UIText.DE("Unten:"));
     /**
      * The four margin fields start without a number, and loadPageFormat fills them in centimetres
-     * in the constructor; buildPageFormat reads them with getFormattedNumber.
+     * in the constructor; buildPageFormat reads them unless the uniform margin is selected.
      */
     private final FormattedNumberField leftMarginField = new FormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, null, 0, 100);
     private final FormattedNumberField rightMarginField = new FormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, null, 0, 100);
     private final FormattedNumberField topMarginField = new FormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, null, 0, 100);
     private final FormattedNumberField bottomMarginField = new FormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, null, 0, 100);
+    private final FormattedNumberField[] individualMarginFields = new FormattedNumberField[]{
+        leftMarginField,
+        rightMarginField,
+        topMarginField,
+        bottomMarginField
+    };
+    /**
+     * Select whether one margin applies to all sides or each side has its own; loadPageFormat
+     * always selects one of them.
+     */
+    private final LNRadioButton uniformMarginButton = new LNRadioButton(UIText.DE("Einheitlich"));
+    private final LNRadioButton individualMarginButton = new LNRadioButton(UIText.DE("Individuell"));
+    private final FormattedNumberField uniformMarginField = new FormattedNumberField(FormattedNumberField.WIDTH_SMALL_NUMBER_FIELD, null, 0, 100);
+    /**
+     * The margin mode that updateMarginMode applied last, so that values are carried over only
+     * once per switch.
+     */
+    private boolean uniformMarginActive = false;
+    /**
+     * The value last suggested for the uniform margin, used to recognise whether the user has
+     * changed it.
+     */
+    private FormattedNumber suggestedUniformMargin;
     /**
      * Backs paperSizeField; its selected item is the paper type that buildPageFormat uses.
      */
@@ -198,8 +222,14 @@
             return usability && repeatRowsEnabled;
         } else if (usable == repeatColumnsBox) {
             return usability && repeatColumnsEnabled;
-        }
-        // Any other component under repeatPanel keeps the requested usability unchanged.
+        } else if (usable == uniformMarginField) {
+            // Only the margin inputs of the selected mode can be edited.
+            return usability && uniformMarginButton.isSelected();
+        } else if (usable == leftMarginField || usable == rightMarginField
+            || usable == topMarginField || usable == bottomMarginField) {
+            return usability && !uniformMarginButton.isSelected();
+        }
+        // Any other component keeps the requested usability unchanged.
         return usability;
     }
 
@@ -238,32 +268,43 @@
     }
 
     /**
-     * Reads paper type, orientation and the four margin fields, and turns the margin values from
-     * centimetres into LNPageFormat units before creating the format. The result then passes
-     * through PrintService.validatePageFormat with the dialog's printer job.
+     * Reads paper type, orientation and the margin inputs of the selected mode, and turns the
+     * margin values from centimetres into LNPageFormat units before creating the format. The
+     * result then passes through PrintService.validatePageFormat with the dialog's printer job.
      */
     private LNPageFormat buildPageFormat() throws LNPageFormat.InvalidMarginsException {
         LNPaperType paperType = (LNPaperType) paperModel.getSelectedItem();
         boolean landscape = landscapeButton.isSelected();
 
-        float top = LNPageFormat.toPixel(topMarginField.getFormattedNumber().floatValue());
-        float left = LNPageFormat.toPixel(leftMarginField.getFormattedNumber().floatValue());
-        float bottom = LNPageFormat.toPixel(bottomMarginField.getFormattedNumber().floatValue());
-        float right = LNPageFormat.toPixel(rightMarginField.getFormattedNumber().floatValue());
-        // The Margin constructor takes top, left, bottom, right, which is a different order from
-        // the left/right then top/bottom grid of the margin fields.
-        Margin margin = new Margin(top, left, bottom, right);
+        Margin margin;
+        if (uniformMarginButton.isSelected()) {
+            float uniform = LNPageFormat.toPixel(uniformMarginField.getFormattedNumber().floatValue());
+            margin = new Margin(uniform, uniform, uniform, uniform);
+        } else {
+            float top = LNPageFormat.toPixel(topMarginField.getFormattedNumber().floatValue());
+            float left = LNPageFormat.toPixel(leftMarginField.getFormattedNumber().floatValue());
+            float bottom = LNPageFormat.toPixel(bottomMarginField.getFormattedNumber().floatValue());
+            float right = LNPageFormat.toPixel(rightMarginField.getFormattedNumber().floatValue());
+            // The Margin constructor takes top, left, bottom, right, which is a different order
+            // from the left/right then top/bottom grid of the margin fields.
+            margin = new Margin(top, left, bottom, right);
+        }
 
         LNPageFormat newPageFormat = LNPageFormat.create(paperType, landscape, margin, Margin.EMPTY, 0, 0);
         return PrintService.validatePageFormat(printJob, newPageFormat);
     }
 
     /**
-     * Both radio buttons listen for selection changes, so switching between scale and fit mode
-     * immediately swaps which scale inputs are visible.
+     * The radio buttons for scaling and margins listen for selection changes, so switching between
+     * scale and fit mode immediately swaps which scale inputs are visible, and switching the
+     * margin mode immediately swaps which margin inputs are usable.
      */
     private void initComponents() {
         /* init event listeners */
+        uniformMarginButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection",
+            event -> updateMarginMode());
+        individualMarginButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection",
+            event -> updateMarginMode());
         scaleButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection",
             event -> updateScaleVisibility());
         fitButton.getPropertyChangeFacade().addPropertyChangeListener("property/selection",
@@ -303,16 +344,23 @@
         scalePanel.add(4, 1, pagesTallLabel, FormPanel.LABEL_EAST);
 
         /* init margins panel */
-        marginPanel.add(0, 0, leftCaption, FormPanel.LABEL_WEST);
-        // Row 0 pairs the left and right margins, and row 1 pairs top and bottom, each as a
+        ButtonGroup marginModeGroup = new ButtonGroup();
+        marginModeGroup.add(uniformMarginButton);
+        marginModeGroup.add(individualMarginButton);
+        // Row 0 holds the uniform margin, and row 1 the button for the individual margins below.
+        marginPanel.add(0, 0, 2, 1, uniformMarginButton, FormPanel.HORIZONTAL_FILL);
+        marginPanel.add(2, 0, 2, 1, uniformMarginField, FormPanel.HORIZONTAL_FILL);
+        marginPanel.add(0, 1, 4, 1, individualMarginButton, FormPanel.HORIZONTAL_FILL);
+        // Row 2 pairs the left and right margins, and row 3 pairs top and bottom, each as a
         // caption with a filling field.
-        marginPanel.add(1, 0, leftMarginField, FormPanel.HORIZONTAL_FILL);
-        marginPanel.add(2, 0, rightCaption, FormPanel.LABEL_WEST);
-        marginPanel.add(3, 0, rightMarginField, FormPanel.HORIZONTAL_FILL);
-        marginPanel.add(0, 1, topCaption, FormPanel.LABEL_WEST);
-        marginPanel.add(1, 1, topMarginField, FormPanel.HORIZONTAL_FILL);
-        marginPanel.add(2, 1, bottomCaption, FormPanel.LABEL_WEST);
-        marginPanel.add(3, 1, bottomMarginField, FormPanel.HORIZONTAL_FILL);
+        marginPanel.add(0, 2, leftCaption, FormPanel.LABEL_WEST);
+        marginPanel.add(1, 2, leftMarginField, FormPanel.HORIZONTAL_FILL);
+        marginPanel.add(2, 2, rightCaption, FormPanel.LABEL_WEST);
+        marginPanel.add(3, 2, rightMarginField, FormPanel.HORIZONTAL_FILL);
+        marginPanel.add(0, 3, topCaption, FormPanel.LABEL_WEST);
+        marginPanel.add(1, 3, topMarginField, FormPanel.HORIZONTAL_FILL);
+        marginPanel.add(2, 3, bottomCaption, FormPanel.LABEL_WEST);
+        marginPanel.add(3, 3, bottomMarginField, FormPanel.HORIZONTAL_FILL);
 
         /* init repeat panel */
         repeatPanel.setMinimumSize(new Dimension(200, 0));
@@ -394,6 +442,83 @@
         // load centering
         centerHorizontalBox.setSelected(printProperties.isCenterHorizontally());
         centerVerticalBox.setSelected(printProperties.isCenterVertically());
+        // load margin mode, which depends on the margin fields filled above
+        if (hasEqualMargins()) {
+            uniformMarginButton.setSelected(true);
+        } else {
+            individualMarginButton.setSelected(true);
+        }
+        // Called directly so the usability matches the loaded mode even if the selection call
+        // above fired no change event.
+        updateMarginMode();
+    }
+
+    /**
+     * Carries the margin values over when the mode has really changed, and makes only the inputs
+     * of the selected mode usable. A switch fires one event per radio button, so this may run
+     * more than once for the same mode.
+     */
+    private void updateMarginMode() {
+        boolean uniform = uniformMarginButton.isSelected();
+        if (uniform != uniformMarginActive) {
+            uniformMarginActive = uniform;
+            if (uniform) {
+                suggestUniformMargin();
+            } else {
+                adoptUniformMargin();
+            }
+        }
+        LNSwingUtilities.updateUsability(marginPanel, this, true);
+    }
+
+    /**
+     * Fills the uniform margin with the largest individual one, so that no side gets a smaller
+     * margin than before.
+     */
+    private void suggestUniformMargin() {
+        suggestedUniformMargin = null;
+        for (FormattedNumberField field : individualMarginFields) {
+            FormattedNumber value = field.getFormattedNumber();
+            if (value != null && (suggestedUniformMargin == null
+                || value.floatValue() > suggestedUniformMargin.floatValue())) {
+                suggestedUniformMargin = value;
+            }
+        }
+        if (suggestedUniformMargin != null) {
+            uniformMarginField.setFormattedNumber(suggestedUniformMargin);
+        }
+    }
+
+    /**
+     * Copies the uniform margin to all sides, but only if the user has changed the suggested
+     * value. Otherwise the individual margins stay as they were before the switch.
+     */
+    private void adoptUniformMargin() {
+        FormattedNumber value = uniformMarginField.getFormattedNumber();
+        if (value == null || isSameMargin(value, suggestedUniformMargin)) {
+            return;
+        }
+        for (FormattedNumberField field : individualMarginFields) {
+            field.setFormattedNumber(value);
+        }
+    }
+
+    private boolean hasEqualMargins() {
+        FormattedNumber first = leftMarginField.getFormattedNumber();
+        for (FormattedNumberField field : individualMarginFields) {
+            if (!isSameMargin(first, field.getFormattedNumber())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two margins in hundredths of a centimetre, the precision shown in the fields.
+     */
+    private static boolean isSameMargin(FormattedNumber first, FormattedNumber second) {
+        return first != null && second != null
+            && Math.round(first.floatValue() * 100) == Math.round(second.floatValue() * 100);
     }
 
     private void loadScaleProperties() {
